The challenge panel repeats the same small steps in several handlers. Finding the selected challenger's record, with its bounds check against the challenger list, is spelled out separately in the list click, the "查看资料" menu choice, the confirm dialog and the tick. Reading a record's lazily filled detail text is cast out by hand in two places. Starting the refresh timer repeats the literal delay three times, even though the class declares a delay constant. The panel should behave exactly as now, with each step written once, so the handlers stay consistent when one of them changes.

This panel keeps its challengers in a Vector of Record objects in server order, and the challenger ItemList shows one row per record in that same order. So whenever a handler needs "the challenger the user is pointing at", it calls challengerList.getSelected(), compares it to challengers.size() and, if it is smaller, fetches the element and casts it to Record. That exact sequence shows up in onEvent for group 410002, in onMenuSelect for "查看资料", in onDialogResult for choice 1, and in onTick. Each copy is slightly different in shape: onEvent only compares and never fetches, onMenuSelect fetches and casts inline inside the sendPacket call, onDialogResult fetches into a local, and onTick fetches and then also pulls out the detail holder.

A second repeated step is reading field 4 of a record as a StringParam. Case 2 of onPacket does it to store the reply text, and onTick does it to read the cached text back. Both write "(StringParam) item.values[4]" by hand. If the layout of a challenger record ever shifts, those two casts have to change together, and nothing ties them together today.

The third repetition is the refresh timer. refreshChallengers, case 2 and onCtrlFocus all call refreshTimer.start(200) with a bare literal, while the class already declares a refreshDelay constant with the value 200 that nothing uses. The three call sites mean the same thing, "schedule onTick to redraw the info list for the selected row", but they say it with a magic number.

There is also a small piece of dead logic in onDialogResult. Inside "case 1:" the code checks "if (choice == 1)" a second time. The switch already guarantees it, so the inner test is always true and only adds nesting.

I want one helper that turns a list index into the matching Record or null, one helper that returns the detail StringParam of a record, and one helper that starts the timer with refreshDelay. Every handler then reads as "get the challenger, if there is one do X", and the detail field and delay are defined in one spot each.

I am choosing an index-taking helper rather than one that reads getSelected() itself, because onTick needs both the record and the raw index: it sends the index as a byte in the subtype 2 request. With an index parameter, onTick keeps its local selected, passes it to the helper, and still has the number for the packet. The other callers just pass challengerList.getSelected() straight in. A helper with no argument would force onTick to call getSelected twice or to work around it, which is what I am trying to get away from.

The bounds check must stay exactly as it is. Every current copy tests only "index < challengers.size()" and never checks for a negative value. If getSelected can return a negative number, elementAt would throw today, and it will throw in exactly the same way inside the helper. Adding a ">= 0" guard would be a behaviour change hidden inside a tidy-up, so I leave it out and say in the helper's comment that only the upper bound is tested. Returning null for the out-of-range case maps one-to-one onto the existing "if (selected < size) { ... }" blocks: the body runs in precisely the same cases.

Call order stays the same as well. In onMenuSelect the current code calls getSelected, then size, then elementAt, then getInt(0) inside sendPacket. With the helper it is getSelected, size, elementAt inside challengerAt, then getInt(0) on the returned record. No call is added or skipped, and the same goes for onDialogResult and onTick.

The timer helper passes refreshDelay, a short, to start. The existing calls pass the int literal 200, so start must accept an int (or wider) parameter; a short widens to it without a cast, and the value is the same 200. The comment on the refreshTimer field, which says it is started by refreshes, list focus and detail replies, stays true, because those are still the three callers, now going through the helper.

The detail helper can be static, since it only looks at the record it is given. Case 2 keeps its loop over every challenger and its id comparison against packet.getIntAt(1). Only the two-line cast-and-set becomes a single call that sets the value on detailOf(item). onTick keeps its local detail variable, because it reads getValue() up to three times in the condition and the branch.

For a concrete case, take three challengers and a selected row of 2. Today onDialogResult(1) sees 2 < 3, takes element 2, checks choice == 1 again and sends packet 1094 with subtype 1 and that record's field 0. Afterwards challengerAt(2) returns the same element, it is non-null, and the same packet goes out. With the selected row at 3 and three challengers, today the comparison 3 < 3 fails and nothing is sent. Afterwards challengerAt(3) returns null and again nothing is sent. onDialogResult(5) does nothing in both versions, because the switch falls to default.

For onTick, suppose the timer has expired, the selected row is 1, and record 1 has empty detail text. Today it resets infoList, finds 1 < size, reads the StringParam, sees an empty value and sends 1094 with subtype 2, the id and (byte)1. Afterwards it resets infoList, gets the same record from challengerAt(1), reads the same StringParam through detailOf and sends the identical packet. When the case 2 reply arrives with that id, detailOf(item).setValue stores the text and scheduleDetailRefresh starts the timer with 200, so the next expired tick shows the text through addIfFits as before.

Nothing outside the class is touched. The only outside use I know of simply constructs it with the no-argument constructor, so the class name and constructor stay as they are. The public and protected overrides keep their signatures. The new helpers are private, the packet codes and subtypes are unchanged, and the StringParam import is still needed because onTick keeps a StringParam local.

A test for this should pin down the observable packets rather than the helpers. With two challengers and the selection at 0, onDialogResult(1) should send 1094 subtype 1 with record 0's id, and onMenuSelect("查看资料") should send 1303 subtype 3 with the same id. With the selection at 2 neither should send anything, and onEvent for group 410002 should not open the tip panel. After a case 2 packet whose id matches record 1, that record's field 4 should hold the text, and the next expired onTick with row 1 selected should fill infoList instead of sending another subtype 2 request. Finally, the timer should still be started with 200 from each of its three callers.

@@ -67,6 +67,32 @@
    private String lastMessage = "";
 
    /**
+    * Returns the record shown at the given list row, or null when the row lies past the end of
+    * challengers. Only the upper bound is tested, matching how getSelected is used by the handlers.
+    */
+   private Record challengerAt(int index) {
+      if (index < this.challengers.size()) {
+         return (Record)this.challengers.elementAt(index);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the lazily filled detail text holder of a challenger record (field 4).
+    */
+   private static StringParam detailOf(Record item) {
+      return (StringParam)item.values[4];
+   }
+
+   /**
+    * Starts refreshTimer so that the next expired onTick redraws the info list for the selected
+    * row.
+    */
+   private void scheduleDetailRefresh() {
+      this.refreshTimer.start(this.refreshDelay);
+   }
+
+   /**
     * Rebuilds the rows in the same order as challengers, so a list index from getSelected can be
     * used directly as a Vector index elsewhere.
     */
@@ -93,7 +119,7 @@
       this.winLabel.reset();
       this.winLabel.setText("*6可获得斗胜值：*0" + this.winValue);
       // Schedules onTick to refresh the info list for whatever row is now selected.
-      this.refreshTimer.start(200);
+      this.scheduleDetailRefresh();
    }
 
    @Override
@@ -146,12 +172,11 @@
          for(int i = 0; i < this.challengers.size(); ++i) {
             Record item = (Record)this.challengers.elementAt(i);
             if (item.getInt(0) == packet.getIntAt(1)) {
-                StringParam detail = (StringParam) item.values[4];
-                detail.setValue(packet.getStringAt(2)); // 将新值设置为指定位置的值
+                detailOf(item).setValue(packet.getStringAt(2)); // 将新值设置为指定位置的值
             }
         }
          
-         this.refreshTimer.start(200);
+         this.scheduleDetailRefresh();
          break;
       case 3:
          ((ItemListScreen)UiManager.getInstance().findByCode(340)).setOwner(this);
@@ -184,7 +209,7 @@
          case 410002:
             // Opening the menu only for an index that has a Record keeps onMenuSelect from reading
             // past the Vector.
-            if (challengerList.getSelected() < challengers.size()) { // 确保选择的索引合法
+            if (this.challengerAt(challengerList.getSelected()) != null) { // 确保选择的索引合法
                 String[] options = new String[]{"开始挑战", "查看资料"};
                 UiManager.getInstance().showTipPanelDefault(options, this);
             }
@@ -227,10 +252,10 @@
             UiManager.getInstance().createWindow("确认开始挑战？", 1, this);
         }
         else if (command.equals("查看资料")) {
-            int selected = this.challengerList.getSelected();
-            if (selected < this.challengers.size()) {
+            Record item = this.challengerAt(this.challengerList.getSelected());
+            if (item != null) {
                 // Asks for the profile of the selected challenger by its id.
-                PacketHelper.sendPacket(1303, (byte)3, ((Record)this.challengers.elementAt(selected)).getInt(0));
+                PacketHelper.sendPacket(1303, (byte)3, item.getInt(0));
                 GameScreen.beginLoading(true, true);
             }
         }
@@ -262,13 +287,10 @@
         switch(choice) {
             // Only result 1 sends anything; any other choice is ignored.
             case 1: {
-                int selected = this.challengerList.getSelected();
-                if (selected < this.challengers.size()) {
-                    Record item = (Record)this.challengers.elementAt(selected);
-                    if (choice == 1) {
-                        // Subtype 1 carries the selected challenger's id.
-                        PacketHelper.sendPacket(1094, (byte)1, item.getInt(0));
-                    }
+                Record item = this.challengerAt(this.challengerList.getSelected());
+                if (item != null) {
+                    // Subtype 1 carries the selected challenger's id.
+                    PacketHelper.sendPacket(1094, (byte)1, item.getInt(0));
                 }
                 break;
             }
@@ -282,7 +304,7 @@
    protected final void onCtrlFocus(UiComponent component) {
       if (component.groupId == 410002) {
          // Moving focus onto the challenger list schedules a detail refresh.
-         this.refreshTimer.start(200);
+         this.scheduleDetailRefresh();
       }
 
    }
@@ -293,9 +315,9 @@
             this.refreshTimer.stop();
             this.infoList.reset();
             int selected = this.challengerList.getSelected();
-            if (selected < this.challengers.size()) {
-                Record item = (Record)this.challengers.elementAt(selected);
-                StringParam detail = (StringParam) item.values[4];
+            Record item = this.challengerAt(selected);
+            if (item != null) {
+                StringParam detail = detailOf(item);
                 // Cached text is shown directly; otherwise the detail is requested with the id and
                 // the row index, and onPacket case 2 fills the cache.
                 if (detail.getValue() != null && detail.getValue().length() > 0) {
